On the forgot-password screen, the 60-second wait after requesting a code is lost when the user leaves. Coming back ten seconds later shows no countdown and offers a new code at once, and the number the first code went to is gone too.

Within one run of the app, reopening the screen during the wait should continue the countdown from the time really left and show that number again. Once the password has been reset, the number should no longer come back, though the wait still runs out normally. Nothing needs to survive an app restart.

The wait between two codes lives entirely in the view model instance. The constructor sets countdownSeconds to 0, a successful reply to sendCode builds a CountDownTimer for 60000 ms, and onCleared cancels that timer. When the user leaves the screen for good, the instance goes and the knowledge that a code was just sent goes with it. The next instance starts from 0, and sendCode reads 0 as permission to ask again, since its first guard only returns for values above 0.

So the countdown holds only as long as the user stays put. That is awkward precisely in the ordinary flow: someone requests a code, backs out to check something, returns, and finds a screen that has forgotten the request. They may well ask for a second code, and depending on how the server treats that, the first one may stop working or the request may be refused. I can't tell which from here, but neither helps the user.

Take a concrete run. A code is sent when the device's elapsed clock reads 1000000 ms, and the screen is reopened at 1017500. Under the present lines the new instance publishes 0 and a call to sendCode goes straight through to the server. Under the new lines the stored end of the wait is 1060000, so 42500 ms remain, the constructor publishes 42 and sendCode returns at its first guard until the count reaches 0.

What has to outlive the instance is small: the moment the wait ends and the mobile echoed by the reply. I keep both in private static fields, resendAllowedAt and codeSentTo. Storing the end moment rather than the seconds last shown matters, because no timer runs while the screen is closed. A saved "42" would still say 42 half a minute later, whereas an end time always yields the true remainder.

Saved preferences would be the heavier alternative. They would carry the wait across an app restart, but at the price of a new stored value and of wall-clock time, which the user can change and which can therefore stretch or erase the wait. For a window of one minute that is not worth it. With SystemClock.elapsedRealtime the value grows steadily for as long as the device is up, including sleep, so the remainder can never exceed the original 60000 ms.

Another option would be to leave the timer running in onCleared and share it between instances. I don't want that: the timer's callbacks write into one instance's LiveData, and cancelling it there is the right behaviour for an instance that is finished. A fresh timer for the remaining time, owned by the new instance, keeps ownership simple and leaves the cancel call as it is. Only the comment above it has to change, since a timer can now exist without this instance ever having sent a code.

Both paths need the same timer with a different length, so the anonymous CountDownTimer moves out of the reply handler into startCountdown, which takes the wait in milliseconds. The handler passes the full COUNTDOWN_MILLIS and the resume path passes what is left. The tick still divides by 1000 and the finish still forces 0, so a freshly sent code counts down exactly as it does today.

One detail in the resume path is easy to miss. CountDownTimer delivers its first tick through a message handler, so after start returns, countdownSeconds would still hold the 0 set a few lines earlier. The activity observes that value and also combines it with the state of the account field, so a brief 0 could flash the send button as available. I therefore publish the remaining seconds directly before starting the timer. Building a timer in the constructor adds no new threading demand, because the setValue calls there already require the main thread.

The mobile deserves the same care. The activity observes it, and today it is only set when a reply arrives. Restoring it during construction means an observer can receive a value as soon as it subscribes. That is already how LiveData behaves when an activity is recreated around a surviving view model, so the observer should cope. If the reply carried no Data, the remembered value is null, and I skip the assignment on resume so that no observer is handed a null it would not otherwise get.

A successful reset changes what the remembered number means. The code has been used, so showing where it went the next time the screen opens would be misleading, and I forget codeSentTo at that point. I leave resendAllowedAt alone, because the wait is about how often codes are requested, and a finished reset does not make the last request any older. A failed reset touches neither, since the user still needs the same code.

The boundaries follow from the arithmetic. Reopening at 1061000 in the example gives minus 1000 ms, so resumeCountdown returns early and the screen starts at 0 with no timer and no number. A first launch behaves the same way, because resendAllowedAt is 0 and the elapsed clock is past it. Reopening at 1059400 leaves 600 ms, which divides to 0; the timer runs out its 600 ms and sendCode is already allowed, matching how the division treats the last second of a fresh countdown.

The fields are shared by every instance, so two of these screens alive together would share one end time, though each keeps its own timer. A second instance reads it only at construction, which is enough for leaving and returning. The wait also stays independent of the number typed in, as it is now: the guard in sendCode looks at the seconds and never at its mobile argument.

A test should pin the resume first: with a controllable clock, succeed in sending a code, clear the view model, advance 17500 ms, build a new one and expect countdownSeconds to be 42 before any tick, with the echoed mobile present and sendCode issuing no request. Further cases should cover a return after 61000 ms, which must start at 0 with no mobile, a reply without Data, which must resume the seconds while leaving the mobile unset, and a successful reset followed by a return within the wait, which must show the countdown but no number. Because the state is static, those tests have to start from an expired wait or reset the fields between cases, or they will influence one another.

@@ -4,12 +4,15 @@
  * then submits the mobile, the hashed new password and the code. Each request is guarded by its
  * own busy flag, so repeated calls while one is pending are ignored, and a running countdown also
  * blocks resending. A successful reset posts a done ResultEvent through the event channel from
- * BaseViewModel, and onCleared stops any timer still running.
+ * BaseViewModel, and onCleared stops any timer still running. The end of the wait and the mobile the
+ * code went to are kept for as long as the app runs, so a screen opened again during the wait
+ * resumes the countdown instead of offering a new code at once.
  */
 package app.password;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +30,16 @@
 import app.util.ToastUtil;
 
 public class ForgetPasswordViewModel extends BaseViewModel {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Shared by all instances so that the wait outlives a closed screen; main thread only.
+    // The end of the wait is on the SystemClock.elapsedRealtime() scale, which changes to the
+    // device's date and time do not touch. Zero means no code was sent since the app started.
+    private static long resendAllowedAt;
+    // The mobile echoed for the last code; null when the reply had none or the code was used.
+    private static String codeSentTo;
+
     public MutableLiveData<Boolean> isReady;
     public MutableLiveData<Boolean> isChecking;
     public CountDownTimer countDownTimer; //Only for code getting
@@ -50,6 +63,8 @@
         // Must start non-null because sendCode unboxes it for the > 0 test; zero means a new code
         // may be requested.
         countdownSeconds.setValue(0);
+        // Replaces the zero when an earlier instance sent a code less than a full wait ago.
+        resumeCountdown();
     }
 
     public static void finishWith(app.password.ForgetPasswordViewModel ev, ResultEvent resultEvent) {
@@ -59,8 +74,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // The timer exists only after a successful sendCode, so it may be null; cancelling stops
-        // ticks from writing after the view model is cleared.
+        // The timer exists only after a successful sendCode or a resumed wait, so it may be null;
+        // cancelling stops ticks from writing after the view model is cleared. resendAllowedAt
+        // stays, so the next instance can pick the wait up again.
         if (countDownTimer != null ) {
             countDownTimer.cancel();
         }
@@ -84,12 +100,49 @@
                         }
                         if (baseResponse.isSuccess()) {
                             ToastUtil.showMessage(baseResponse.Message);
+                            // The code is used up, so a reopened screen must not show its mobile;
+                            // the wait for the next code still runs to its end.
+                            codeSentTo = null;
                             finishWith(ForgetPasswordViewModel.this,ResultEvent.done());
                         }
                     }
                 });
     }
 
+
+    // Continues the wait left by an earlier instance; does nothing once that wait is over.
+    private void resumeCountdown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return;
+        // The first tick is delivered later through a handler, so the value is published here to
+        // keep observers from seeing a zero in between.
+        publishSecondsLeft(millisLeft);
+        if (codeSentTo != null) {
+            mobile.setValue(codeSentTo);
+        }
+        startCountdown(millisLeft);
+    }
+
+    // Counts the given wait down in 1000 ms ticks; onFinish forces 0.
+    private void startCountdown(long waitMillis) {
+        countDownTimer = new CountDownTimer(waitMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                publishSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownSeconds.setValue(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Integer division: 42 500 ms left publishes 42.
+    private void publishSecondsLeft(long millisLeft) {
+        countdownSeconds.setValue((int)(millisLeft / 1000));
+    }
 
     public void sendCode(String mobile) {
         if (countdownSeconds.getValue() > 0) return;
@@ -106,24 +159,13 @@
                             return;
                         }
                         if (res.isSuccess()) {
-                            // Counts 60 000 ms down in 1000 ms ticks; a tick with 42 500 ms left
-                            // publishes 42 by integer division, and onFinish forces 0.
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    countdownSeconds.setValue((int)(millisUntilFinished / 1000));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    countdownSeconds.setValue(0);
-                                }
-                            };
-                            countDownTimer.start();
+                            resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            startCountdown(COUNTDOWN_MILLIS);
                             MySelfModifyPasswordActivity.GetCodeRes.Data data = res.Data;
                             // Keeps the mobile echoed in the reply, or null when the reply carries
                             // no Data.
-                            ForgetPasswordViewModel.this.mobile.setValue(data == null ? null : data.mobile);
+                            codeSentTo = data == null ? null : data.mobile;
+                            ForgetPasswordViewModel.this.mobile.setValue(codeSentTo);
                         }
                     }
                 });
